When the server's JSON carries an explicit null for interactiveRecordID, famousDoctorsId, professionalExpertise or heart, the DoctorsVO defaults for those fields are lost. They only hold while the key is absent. The doctor list computes with these values, so one such record can crash the screen, or show "null" as the heart count. A null should read exactly like a missing key: 0 for the three numbers and "未知" for the expertise, including when null arrives through a setter. Real values, accessor signatures, and the fields outside these four should stay as they are.

The four values in question have defaults that live only in the field initialisers. Gson runs the no-argument constructor, so the initialisers apply first, and then it assigns whatever the JSON contains. If a key is absent, nothing is assigned and the default survives. If the key is present with a null value, Gson writes that null into an Integer or String field and the default is gone. The getters then hand the field back unchanged, so the null reaches the screen.

That matters because the activity does more than display these values. It compares interactiveRecordID with zero, which unboxes it; it calls toString() on famousDoctorsId when a row is clicked; and it calls length() on professionalExpertise to decide on shortening. Each of those throws a NullPointerException on null. The heart count is joined to an empty string, so it does not throw, but the user sees the word "null". An unfollowed doctor probably has no interaction record at all, which makes a null there quite a natural thing for a server to send.

Take a record with "interactiveRecordID": null and "heart": null. Today getInteractiveRecordID() returns null and the comparison with zero throws; if the row got as far as the count, it would read "null". With the fallback in the getters, both return 0, the row keeps its unchecked icon and the count reads "0". A record with "heart": 12 returns 12 before and after, since the fallback only applies to null.

For the expertise text, "professionalExpertise": null currently gives a null String and length() fails. Afterwards the getter returns "未知", which is two characters and well under the 37-character cut, so it is shown whole. An empty string from the server is a different case: it is a real value, length() works on it, and I leave it alone instead of deciding here that blank means unknown.

I considered making the three numeric fields primitive ints. Gson ignores a JSON null for a primitive field, so the initial 0 would survive. But the setters accept Integer, and passing null to one would then throw while unboxing, which is a new failure for callers. It also does nothing for the String. Putting the fallback in the setters would not help either, because Gson fills the fields directly and never calls them. The getter is the one point that every read passes through, whichever way the null got in.

The expertise default would otherwise be written twice, once in the initialiser and once in the getter, and the two could drift apart. I give it a private constant used by both. A static field is safe here because Gson skips static members by default, so it neither reads nor writes it. For the numbers, a literal 0 in each getter is clear enough without a constant.

There is one visible consequence for callers: after setHeart(null), getHeart() returns 0 rather than null, and the same goes for the other three. Code that tested these getters for null to detect a missing value would no longer see one, though it could not rely on that before, since an absent key already gave the default. FamousDoctorsActivity iterates over DoctorsVO objects and RecyclerFamous takes an ArrayList of them; both still compile, as no signature changes. I keep the scope to these four because they are the values the list works with, and fields that have no default should still be able to report null.

A test should parse one record with all four keys set to null and expect 0, 0, "未知" and 0, then parse an empty object and expect the same answers, which pins the two cases together. A third record with ordinary values, say a heart of 12 and a positive interactiveRecordID, should come back untouched. Calling each of the four setters with null and reading back through the getter covers the remaining path without involving Gson.

@@ -43,10 +43,15 @@
     private String hospital = "未知医院"; //所属医院
     private String doctorsAbstract = "未知"; //个人简介
     /**
+     * Shared by the field below and its getter, so a missing key and an explicit null in the JSON
+     * read the same. Gson skips static fields.
+     */
+    private static final String UNKNOWN_EXPERTISE = "未知";
+    /**
      * This default matters because the activity calls length() on it to decide whether to cut the
      * text to 37 characters.
      */
-    private String professionalExpertise = "未知"; //专业擅长
+    private String professionalExpertise = UNKNOWN_EXPERTISE; //专业擅长
     private String certificationPictures; //证书图片
     /**
      * Filled by Gson from the JSON value; it stays null when the key is missing.
@@ -62,7 +67,14 @@
      */
     private Integer forbidden;
 
+    /**
+     * Gson overwrites the field's default when the JSON holds an explicit null. That means there
+     * is no record, so it reads as 0 and the activity's "> 0" test can unbox it.
+     */
     public Integer getInteractiveRecordID() {
+        if (interactiveRecordID == null) {
+            return 0;
+        }
         return interactiveRecordID;
     }
 
@@ -78,7 +90,14 @@
         this.departments = departments;
     }
 
+    /**
+     * An explicit null in the JSON reads as 0, the same as a missing key, because the click
+     * handler calls toString() on the result.
+     */
     public Integer getFamousDoctorsId() {
+        if (famousDoctorsId == null) {
+            return 0;
+        }
         return famousDoctorsId;
     }
 
@@ -174,7 +193,14 @@
         this.doctorsAbstract = doctorsAbstract;
     }
 
+    /**
+     * An explicit null in the JSON reads as the default text, the same as a missing key, because
+     * the activity calls length() on the result. An empty string is returned as it is.
+     */
     public String getProfessionalExpertise() {
+        if (professionalExpertise == null) {
+            return UNKNOWN_EXPERTISE;
+        }
         return professionalExpertise;
     }
 
@@ -198,7 +224,14 @@
         this.time = time;
     }
 
+    /**
+     * An explicit null in the JSON reads as 0, the same as a missing key, so the row shows "0"
+     * rather than "null".
+     */
     public Integer getHeart() {
+        if (heart == null) {
+            return 0;
+        }
         return heart;
     }
 
